The spell checker tests only cover the happy path of picking a suggestion and the refused check. Nothing pins down what happens when the user taps a word that is spelt correctly, or when they open the suggestion popup and close it without choosing anything. Both are everyday interactions: a stray tap on a correct word should open nothing, and closing the popup should leave the text and its marking untouched. Cover both cases. Reuse the tap on a word and the starting of a check rather than copying that setup into every test.

The first test starts a check by setting the text, creating a `SuggestionPopup` through `SpellCheckerUtils.create` and calling `recheck()`. It then waits for spans. After that it builds a tap by hand. It takes the EditText's `Layout`, computes an x from `getTotalPaddingLeft()` plus `getPrimaryHorizontal(2)` and a y halfway between the first line's top and bottom, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. Finally it idles the main looper so the posted click work runs. All of that is fixed to character offset 2, and it lives inline in that one test.

The gap is in what the tests prove about the popup. Today they show that tapping a marked word opens it and that choosing an item rewrites the word and drops its span. They say nothing about the opposite direction. A tap on a word with no `SuggestionSpan` should not open the popup. Closing an open popup without a choice should neither rewrite the word nor strip the marking. A regression in either would slip through, for example a tap handler that shows the popup for any touch, or a dismiss listener that clears spans.

To test a tap on a different word I need the tap at a different offset. Copying the seven lines of coordinate arithmetic and event dispatch into each new test would triple the most fragile part of the file. So I pull it into a private helper that takes a character offset. It computes the same x and y from the layout and padding, sends the same down and up pair, and idles the main looper afterwards. The first test then calls it with 2, and its comment keeps the explanation that offset 2 lies inside "Helo". The arithmetic is unchanged, so the events the first test produces stay identical.

For the same reason I add a small helper that sets the text, creates the popup against the shared `activity`, `editText` and `progressBar`, calls `recheck()` and returns the popup. The first test and both new tests start the same way. The refused-check test keeps its own line, because it never needs the popup object and it saves a language first. Leaving it alone keeps that test exactly as it reads now.

I considered driving the new cases through the popup's list instead, for instance by checking that an empty list appears for a correct word. That would encode a behaviour I have no reason to expect: the natural contract is that nothing shows at all. Asserting on the window state is closer to what the user sees.

The first new case uses "Helo world", waits for the spans, then taps at offset 7. Counting characters, H is 0, e 1, l 2, o 3, the space 4, w 5, o 6 and r 7, so offset 7 sits well inside "world". The first test already establishes that the stub server marks only "Helo" in this text, with a single span from 0 to 4. After the tap the popup must not be showing. The text must still read "Helo world", and the one span must still be there, so the tap neither applied anything nor cleared the marking.

One edge case there is the popup's window itself. The first test only touches `popup.popupWindow` after a tap on a marked word, so the window is probably built lazily when the popup first opens. If a tap on an unmarked word never builds it, the field could still be null. The assertion therefore accepts either a null window or one that is not showing. Both mean no popup is visible, and the test does not depend on when the window is created.

The second new case taps at offset 2 as the first test does and asserts that the popup is showing. It then calls `dismiss()` on `popup.popupWindow`, which is what happens when the user touches outside or presses back. After that the popup must not be showing and the text must still be "Helo world". There must still be exactly one span, still starting at 0 and ending at 4. A test that only checked the text would miss a dismiss path that quietly removed the span, and the span bounds catch one that re-marked the wrong range.

That second case needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way. That covers `getSpans` with `SuggestionSpan.class`, `getSpanStart` and `getSpanEnd`, the layout and padding getters, `MotionEvent.obtain`, `dispatchTouchEvent` and `shadowOf(Looper.getMainLooper()).idle()`.

The new tests rely on `waitForSpans` returning only after the asynchronous check has produced its span. That holds today, since it polls through `AppStart.waitFor` until at least one span exists. Tapping before the spans arrive would make the first case pass trivially, because nothing would be marked yet. Waiting first ensures "world" is really the only unmarked word when the tap lands.

The tap helper keeps its coordinates on line 0, as the original code does. That fits these short texts, which the EditText lays out on a single line. I note in its comment that it taps the first line, so nobody later passes an offset on a wrapped second line and gets a tap in the wrong place. It also idles the looper itself. The first test therefore loses its explicit idle call after the tap, but the work still runs before the `isShowing()` assertion, exactly as now.

The setUp and tearDown are untouched. Each test still gets its own `SpellerServer`, a cleared language and a fresh activity with the two views as content, so the new tests cannot see state from the refused test's "xx" language. No existing assertion is weakened. The first test still checks the span count, its bounds, the presence of "Hello", the open popup, the applied text and the removed span.

In short, the suite gains two cases: a tap on an unmarked word shows no popup and changes nothing, and a dismissed popup leaves both the word and its 0 to 4 span in place. The repeated tap and check setup moves into two helpers that produce the same events as before.

@@ -1,6 +1,7 @@
 package com.jalnetor.speller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,7 @@
 
 	@Test
 	public void misspeltWordGetsSuggestionsAndOneIsApplied() throws Exception {
-		editText.setText("Helo world");
-		SuggestionPopup popup = SpellCheckerUtils.create(activity, editText, progressBar);
-		popup.recheck();
+		SuggestionPopup popup = startCheck("Helo world");
 		SuggestionSpan[] spans = waitForSpans(editText.getText());
 
 		assertEquals(1, spans.length);
@@ -86,19 +85,8 @@
 		assertEquals(4, text.getSpanEnd(spans[0]));
 		assertTrue(Arrays.asList(spans[0].getSuggestion().suggestions).contains("Hello"));
 
-		// a tap on the marked word
-		Layout layout = editText.getLayout();
-		// Layout coordinates exclude padding, so the padding is added; character offset 2 lies
-		// inside "Helo".
-		float x = editText.getTotalPaddingLeft() + layout.getPrimaryHorizontal(2);
-		float y = editText.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point form a tap on the marked word.
-		editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		editText.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the click work that was posted to the main looper, so the popup has opened by the
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// a tap on the marked word; character offset 2 lies inside "Helo"
+		tapAt(2);
 		assertTrue(popup.popupWindow.isShowing());
 		ListView list = (ListView) popup.popupWindow.getContentView().findViewById(R.id.list);
 		// The list position is taken to match the suggestion's index; it is passed as both
@@ -109,6 +97,41 @@
 		assertEquals("Hello world", text.toString());
 		// Applying a suggestion also removes its span.
 		assertEquals(0, text.getSpans(0, text.length(), SuggestionSpan.class).length);
+	}
+
+	@Test
+	public void tapOnCorrectWordOpensNoPopup() throws Exception {
+		SuggestionPopup popup = startCheck("Helo world");
+		waitForSpans(editText.getText());
+
+		// Character offset 7 lies inside "world", which carries no span.
+		tapAt(7);
+		// The popup may never have been built, so a missing window counts as not showing.
+		assertTrue(popup.popupWindow == null || !popup.popupWindow.isShowing());
+		Editable text = editText.getText();
+		assertEquals("Helo world", text.toString());
+		// The tap leaves the marking of "Helo" alone.
+		assertEquals(1, text.getSpans(0, text.length(), SuggestionSpan.class).length);
+	}
+
+	@Test
+	public void dismissedPopupLeavesWordMarked() throws Exception {
+		SuggestionPopup popup = startCheck("Helo world");
+		waitForSpans(editText.getText());
+
+		tapAt(2);
+		assertTrue(popup.popupWindow.isShowing());
+		// Closing without a choice, as a touch outside or the back key does.
+		popup.popupWindow.dismiss();
+		assertFalse(popup.popupWindow.isShowing());
+
+		Editable text = editText.getText();
+		assertEquals("Helo world", text.toString());
+		SuggestionSpan[] spans = text.getSpans(0, text.length(), SuggestionSpan.class);
+		// The word stays marked over the same range, so it can be tapped again.
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(4, text.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -131,6 +154,17 @@
 	}
 
 	/**
+	 * Puts the text into the EditText and starts a check on it, returning the popup that
+	 * serves the check.
+	 */
+	private SuggestionPopup startCheck(String content) {
+		editText.setText(content);
+		SuggestionPopup popup = SpellCheckerUtils.create(activity, editText, progressBar);
+		popup.recheck();
+		return popup;
+	}
+
+	/**
 	 * Waits until at least one span exists, then queries again, so the caller gets every span
 	 * present at that moment.
 	 */
@@ -143,4 +177,20 @@
 		});
 		return text.getSpans(0, text.length(), SuggestionSpan.class);
 	}
+
+	/**
+	 * Taps the EditText at the given character offset on its first line, then runs the click
+	 * work that was posted to the main looper, so any popup has opened by the next assertion.
+	 */
+	private void tapAt(int offset) {
+		Layout layout = editText.getLayout();
+		// Layout coordinates exclude padding, so the padding is added.
+		float x = editText.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		float y = editText.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point form a tap.
+		editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		editText.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
